A banner request can return several ads, but the cache entry keeps only the first one and throws the rest away. The entry also keeps reporting itself as usable after its ad has been rendered, so a second use renders the same ad object again instead of showing something new. The entry should hold on to the extra ads from the same load and show a fresh one each time it is used. It should report itself unusable once it has nothing unrendered left. That makes fuller use of each request and stops a shown banner being rendered again.

Today the bean receives a list in onNativeExpressAdLoad and, on a non-empty list, stores ads.get(0) in expressAd. It marks state 1 and loaded, and sets expireTime to the current time plus cacheDuration. The comment there says plainly that further ads in the list are dropped. isValid only asks whether expressAd is non-null and not expired. bind installs the interaction and dislike listeners on expressAd and calls render. Nothing records that render has already happened.

That leaves two gaps. First, if the ad network returns three ads for one request, two of them are discarded even though they are loaded and paid for in request terms. Second, BannerManager checks isValid, assigns its listener and calls bind. After that first bind the bean still answers true from isValid, because expressAd is still set and the entry has not expired. If the manager reaches the same bean again, it binds it again, and the same TTNativeExpressAd gets fresh listeners and a second render. At best that repeats a banner that was already shown. At worst it is a rendering of an ad object the manager may already have destroyed, since BannerManager calls expressAd.destroy on its current tt bean.

I want the bean to keep every ad from the load, in list order. The first stays in expressAd exactly as now, so the field that BannerManager reads and destroys keeps its meaning: it is the ad currently handed to render. The others go into a private list of spares. A private flag notes that expressAd has already gone through bind. When bind is called again while that flag is set and a spare remains, the next spare is moved into expressAd before the listeners are attached and render runs. isValid gains one more condition. A bean whose current ad is already rendered and which has no spare left is no longer valid.

I considered keeping a cursor into the original list instead of copying spares out, but the list belongs to the SDK callback and I would rather not hold on to it or depend on its later state. A plain list I own, from which I remove the head on each promotion, keeps the logic simple. It also drops any null entries up front. I also considered rotating through all ads endlessly. That would bring back the re-render problem in a slower form, so each spare is promoted at most once.

The comment above expressAd = ads.get(0) becomes false and has to say that the remaining ads are kept as spares and share the same expiry. The bind Javadoc needs a sentence about the promotion. The comment on isValid needs to mention the rendered case. I also add a small read-only spare count so the manager or a test can see how many unrendered ads remain, without exposing the list itself. The class comment about loadReported and errorReported still holds, because those flags are untouched. A second load callback is still ignored, so spares are filled once at most.

Some examples with values. For a list [A, B, C], the present code sets expressAd to A and drops B and C. The first bind renders A. isValid still returns true, and a second bind renders A again. With the new lines, expressAd is A and the spares are [B, C]. After the first bind isValid is true because two spares remain. The second bind moves B into expressAd and renders it, leaving [C]. The third renders C. After that isValid is false. For a single-ad list [A], the first bind renders A exactly as before. Afterwards isValid is false, where it used to be true. That difference is what the task asks for.

Edge cases. Expiry is unchanged: all spares share the expireTime computed at load, so an expired bean is invalid whatever spares it holds. A null or empty list still takes the failure branch with state 2 and adds nothing. Null entries after the first are skipped. A null first entry behaves as today, which means expressAd is null and the bean is invalid. If bind is called on a bean that is already rendered and has no spare, it behaves as today and renders the current ad again. I am not adding a new failure path there, since the caller is expected to check isValid first, as BannerManager does.

One thing that still has to be checked is how the previous ad is released when a spare takes its place. BannerManager probably destroys expressAd of its current tt bean before switching banners. As long as it does that before calling bind on the same bean again, the old ad is released. If the order is the other way round, the promoted ad would be the one destroyed. I leave destruction to the manager, as now, rather than destroying inside bind. A banner being replaced may still be on screen at that moment.

Callers keep working unchanged. isValid, bind, listener and expressAd keep their names and signatures. The only behaviour a caller notices is that isValid turns false after the last ad is rendered, and that a repeated bind shows the next ad. I need one new import for ArrayList. List is already imported. The log line on promotion uses AdLogger.log with the same tag as the existing error logs.

A test should construct a bean and feed onNativeExpressAdLoad a list of three mocked ads. It should check that expressAd is the first and the spare count is two. After the first bind, isValid should be true, the second bind should switch expressAd to the second ad, and after the third bind isValid should be false. A second test with a one-element list should pin that isValid is true before bind and false after it.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
     private boolean loadReported = false;
     private boolean errorReported = false;
     public TTNativeExpressAd expressAd;
+    /**
+     * Further ads from the same load, in list order. Each one takes the place of expressAd when the
+     * bean is bound again after its current ad has been rendered.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+    /**
+     * True once expressAd has been handed to render.
+     */
+    private boolean bound = false;
     /**
      * The host's listener, told of the cached banner's show and click.
      */
@@ -36,12 +46,20 @@
         return "banner";
     }
 
-    // true when an ad is loaded and not yet expired
+    // true when an ad is loaded, not yet expired, and either not yet rendered or backed by a spare
     public final boolean isValid() {
         if (expressAd==null || isExpired()){
             return false;
         }
+        if (bound && spareAds.isEmpty()){
+            return false;
+        }
         return true;
+    }
+
+    // number of loaded ads still waiting behind expressAd
+    public final int getSpareCount() {
+        return spareAds.size();
     }
 
     @Override
@@ -75,8 +93,15 @@
                 // Expiry counts from this callback. For example, cacheDuration 1800000 makes the
                 // entry expire 30 minutes after load.
                 expireTime = System.currentTimeMillis() + cacheDuration;
-                // Only the first ad is kept. Any further ads in the list are dropped.
+                // The first ad is shown on the first bind. Any further ads are kept as spares, in list
+                // order, and share the same expiry.
                 expressAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd spare = ads.get(i);
+                    if (spare != null) {
+                        spareAds.add(spare);
+                    }
+                }
             } else {
                 reportEvent("request_failed", "广告未填充");
                 AdLogger.log("--- 缓存 TtCachebannerBean---", "onError 广告未填充");
@@ -90,8 +115,15 @@
 
     /**
      * Renders the cached ad into container; the view is added on render success.
+     * When the current ad has already been rendered and a spare is left, the spare takes its place
+     * first, so a repeated bind shows a fresh ad instead of rendering the same one again.
      */
     public final void bind(Activity activity) {
+        if (bound && !spareAds.isEmpty()) {
+            expressAd = spareAds.remove(0);
+            AdLogger.log("--- 缓存 TtCachebannerBean---", "bind spare, left "+spareAds.size());
+        }
+        bound = true;
         expressAd.setExpressInteractionListener(new TtBannerListener(this));
         expressAd.setDislikeCallback(activity, new TtBannerDislikeListener(this));
         expressAd.render();
